The contract a calculator presenter offers, ScreenCallbacks, is one flat list that mixes starting evaluations, showing messages and opening other screens with editor, clipboard and settings calls. Related calls sit far apart, and the evaluation variants are hard to compare. A helper that only needs to run a calculation or show a toast still has to ask for the whole presenter. Make evaluation, user messages and navigation each readable and usable as a contract in its own right. Code that implements or receives ScreenCallbacks today must keep compiling and behaving exactly as it does now.

ScreenCallbacks is where everything a presenter can do is declared, and the order of its members follows no theme. Near the top, showToast and showDevelopmentMessage sit between openSettings and openActivity, and cancelPendingTask sits between openUserVariables and showActionMenu. Nothing misbehaves because of that, since these are only declarations. The cost falls on whoever reads the interface, and on whoever wants to depend on part of it.

The evaluation calls show the problem best. The comment above computeAsync compares five methods by signature: computeAsync, evaluateAsync, computeWithIterations, computeWithDefaultSettings and runWithIterations. Only the first two directly follow that comment. The third comes after showMathJax, the fourth after pasteFromClipboard, and the fifth after openDocuments. To check what the comment says, a reader has to hunt through the interface. runComputation, whose own comment compares it with runAsyncExecute, is just as far from the method it refers to.

The second cost is the width of the dependency. The constructor of CombinatoricsCatalog takes a ScreenBase.ScreenCallbacks, for example, so it is handed every capability whatever it really uses. I don't know which calls it makes, and I don't need to. The point is that no narrower type exists today for it, or for any similar class, to ask for.

I therefore want three smaller interfaces nested beside ScreenCallbacks: EvaluationCallbacks, MessageCallbacks and NavigationCallbacks. ScreenCallbacks extends all three and keeps declaring whatever belongs to none of them. This follows a pattern the class already uses, because EditorCallbacks gets its cursor methods by extending CursorControls. Inheritance also makes every presenter a valid argument for each narrow type without any adapter.

I considered simply reordering the members under comment headings. That would help reading, but a helper would still have to accept the full interface. Accessors returning separate objects for evaluation or navigation would narrow the dependency too, but every implementer would have to supply new methods and callers would have to go through them. Collapsing the five similar evaluation methods into one is tempting as well, but the signatures don't show whether they behave alike. evaluateAsync and computeWithDefaultSettings take the same argument types, and that does not prove they do the same thing. All of them stay.

EvaluationCallbacks gets nine methods: isBusy, cancelPendingTask, the five compared in the comment, runAsyncExecute and runComputation. The five now directly follow the comment that describes them, and runComputation directly follows the generic method it is measured against. The generic declaration keeps its own type parameter, so a call that infers Res from its evaluator and callback infers the same type through the inherited method.

MessageCallbacks gets seven: showConfirmDialog, showToast, showDevelopmentMessage, showMessage, showStringResource, getErrorMessage and showError. getErrorMessage displays nothing, but it takes the same Throwable as showError and returns text, so the two belong together. getString is a closer call. I leave it in ScreenCallbacks, because a formatted resource lookup is useful well beyond messages.

NavigationCallbacks gets fifteen, counting both forms of openGraph. They open dialogs, activities, graphs, settings and the list of variables. saveAndOpenVariables goes with them because, going by its name, it ends on another screen. showActionMenu is less clear, since an action menu may well be part of the current screen, so I leave it where it is. The same caution applies to graph and graphFunctions, whose names don't tell me whether they leave the screen.

The two openGraph overloads must move together. One takes tokens and a variable name, and the other takes a PlotItem list, a title, a GraphFragment.PostAction and a Bundle. Splitting them across interfaces would still compile through ScreenCallbacks, but a NavigationCallbacks user would find only half of the operation, and the comment calling the second an overload of the one above would be wrong. Side by side, the comment holds as written.

Take a helper that calls evaluateAsync(tokens, chartData). At present its parameter has to be ScreenCallbacks, and a hand-written fake for it has to implement the whole contract, navigation and messages included. With the new declarations the parameter can be EvaluationCallbacks and the fake implements nine methods. If a presenter is passed instead, the call reaches the same evaluateAsync body as before, because the name, parameter types and return type are unchanged.

Now take existing code holding a ScreenCallbacks reference and calling showToast("Saved"). Today the compiler finds showToast declared directly in ScreenCallbacks. Afterwards it finds the same signature inherited from MessageCallbacks. Source compatibility holds, and code compiled earlier still resolves because interface method lookup searches superinterfaces. The one difference a caller could notice is through reflection: getDeclaredMethods on ScreenCallbacks no longer lists the 31 inherited methods, while getMethods still does. I think code relying on that is unlikely, but it is worth a quick search.

Implementers need no work. CalculatorPresenter already has public bodies for cancelPendingTask, evaluateAsync and the rest, and any Override annotation on them stays legal, since overriding an inherited interface method counts the same. None of the three interfaces declares a signature that another one declares too, so there is no clash of return types to settle. I add no default bodies, because a default could hide a presenter that forgets to implement something.

getSettings stays in ScreenCallbacks even though it returns an EvaluationConfig. computeAsync, runWithIterations and runComputation receive their config as an argument, and the remaining six evaluation methods take none, so a user of the narrow type can be given a config without also getting access to the presenter's settings. The opening description of the class does need to mention the three parts, and the comment on ScreenCallbacks should say that it combines them; otherwise a reader would see a shorter interface and might miss the inherited calls.

For tests, a small compile-level case is the most useful: assign one ScreenCallbacks reference to each of the three narrow types and call a method through each. A reflective check on getMethods of ScreenCallbacks can pin the 31 moved signatures, both openGraph forms among them, so that a later regrouping can't drop one unnoticed. Beyond that, building the whole program matters most, since it exercises every existing implementer and caller. Moving helpers such as CombinatoricsCatalog to a narrower parameter can follow separately, once it is checked what each one uses.

@@ -6,6 +6,10 @@
  * presenter back, so each side can reach the other. Evaluation requests carry an ExpressionList
  * and a CalcTask.ChartData, and the editor exposes showResult and acceptResult, both taking a
  * Result.
+ *
+ * ScreenCallbacks itself is put together from three narrower contracts: EvaluationCallbacks runs
+ * calculations, MessageCallbacks talks to the user and NavigationCallbacks opens other screens and
+ * dialogs. Code that needs only one of these can ask for that part instead of the whole presenter.
  */
 package qualatra.calculator.presenter;
 
@@ -137,76 +141,13 @@
     }
 
     /**
-     * What every presenter offers its display and keyboard; CalculatorPresenter implements it.
-     */
-    public interface ScreenCallbacks {
-        void openHelp();
-
-        /**
-         * Returns the CalculatorSettings; getSettings below returns an EvaluationConfig instead.
-         */
-        CalculatorSettings getDocumentManager();
-
-        void showConfirmDialog(String message, Runnable confirmCallback);
-
-        void saveToList(HistoryEntry entry);
-
-        /**
-         * openConstantDialog and openFunctionGraph share one signature, a ChartData plus a
-         * variable name.
-         */
-        void openConstantDialog(CalcTask.ChartData chartData, String varName);
-
-        void openFunctionGraph(CalcTask.ChartData chartData, String varName);
-
-        void showFragment(androidx.fragment.app.DialogFragment fragment);
-
-        void openSettings();
-
-        void showToast(String s);
-
-        void showDevelopmentMessage();
-
-        void openActivity(Class<?> classActivity);
-
-        void openGraph(ExpressionList tokens, String varName);
-
-        void showMessage(String message);
-
-        void openUserVariables();
+     * The calculation part of a presenter: starting evaluations and cancelling a pending one.
+     * Every ScreenCallbacks is also an EvaluationCallbacks.
+     */
+    public interface EvaluationCallbacks {
+        boolean isBusy();
 
         void cancelPendingTask();
-
-        void showActionMenu();
-
-        void openDisplaySettings();
-
-        /**
-         * Overload of openGraph above: takes a ready PlotItem list plus a title, a
-         * GraphFragment.PostAction and a Bundle instead of tokens and a variable name.
-         */
-        void openGraph(List<PlotItem> plotList, String title, GraphFragment.PostAction postAction, Bundle bundle);
-
-        void parseAndSet(String expr, String mode);
-
-        boolean onKeyEvent(int keyCode, KeyEvent event);
-
-        void showDetailsOnScreen(ExpressionList expression);
-
-        void onModeApplied(Mode mode);
-
-        <Res> void runAsyncExecute(ExpressionList expressionList, CalcTask.Evaluator<Res> computation, CalcTask.ResultCallback<Res> callback);
-
-        /**
-         * Returns the editor side, the same type setView accepts.
-         */
-        EditorCallbacks getThreadError();
-
-        void insertLastAnswer();
-
-        void graphFunctions(ExpressionList tokens);
-
-        boolean isBusy();
 
         /**
          * By signature, computeAsync, evaluateAsync, computeWithIterations,
@@ -218,68 +159,154 @@
 
         void evaluateAsync(ExpressionList expressionList, CalcTask.ChartData callback);
 
-        void setExpression(ExpressionList expressionList);
-
-        void openDocuments();
+        void computeWithIterations(ExpressionList tokens, CalcTask.ChartData callback, int delay);
+
+        void computeWithDefaultSettings(ExpressionList tokens, CalcTask.ChartData callback);
 
         void runWithIterations(ExpressionList tokens, CalcTask.ChartData callback, EvaluationConfig config, int delay);
 
-        void showStringResource(int resourceId, Runnable ok);
-
-        EvaluationConfig getSettings();
-
-        boolean onBackPressed(int keyCode, KeyEvent event);
-
-        void refresh();
-
-        androidx.appcompat.app.AppCompatActivity getActivity();
-
-        void showFragmentDialog(KeyboardType keyboardType, Mode mode);
-
-        void saveAndOpenVariables();
-
-        void showMathJax(TexListResult result);
-
-        void computeWithIterations(ExpressionList tokens, CalcTask.ChartData callback, int delay);
-
-        String getString(int resId, Object... args);
-
-        void showDecimalFormat(ExpressionList expression);
-
-        void graph(List<PlotItem> plotList, String name);
-
-        void attachView(View view);
-
-        void startActivityFromIntent(Intent intent);
-
-        void copyToClipboard();
-
-        void setView(EditorCallbacks editorCallbacks);
-
-        void pasteExpression(ExpressionList tokens);
-
-        String getErrorMessage(Throwable e);
+        <Res> void runAsyncExecute(ExpressionList expressionList, CalcTask.Evaluator<Res> computation, CalcTask.ResultCallback<Res> callback);
 
         /**
          * The fullest evaluation entry: like runAsyncExecute but with the result type fixed to
          * Result, plus a config and an int delay.
          */
         void runComputation(ExpressionList tokens, CalcTask.Evaluator<Result> computation, CalcTask.ChartData callback, EvaluationConfig config, int delay);
+    }
+
+    /**
+     * The part of a presenter that talks to the user: messages, confirmations and errors.
+     * Every ScreenCallbacks is also a MessageCallbacks.
+     */
+    public interface MessageCallbacks {
+        void showToast(String s);
+
+        void showMessage(String message);
+
+        void showDevelopmentMessage();
+
+        void showConfirmDialog(String message, Runnable confirmCallback);
+
+        void showStringResource(int resourceId, Runnable ok);
+
+        /**
+         * Returns the text for an error; showError takes the same Throwable but returns nothing.
+         */
+        String getErrorMessage(Throwable e);
+
+        void showError(Throwable e);
+    }
+
+    /**
+     * The part of a presenter that leads to other screens, activities and dialogs.
+     * Every ScreenCallbacks is also a NavigationCallbacks.
+     */
+    public interface NavigationCallbacks {
+        void openHelp();
+
+        void openSettings();
+
+        void openDisplaySettings();
+
+        void openDocuments();
+
+        void openUserVariables();
+
+        void saveAndOpenVariables();
+
+        /**
+         * openConstantDialog and openFunctionGraph share one signature, a ChartData plus a
+         * variable name.
+         */
+        void openConstantDialog(CalcTask.ChartData chartData, String varName);
+
+        void openFunctionGraph(CalcTask.ChartData chartData, String varName);
+
+        void openGraph(ExpressionList tokens, String varName);
+
+        /**
+         * Overload of openGraph above: takes a ready PlotItem list plus a title, a
+         * GraphFragment.PostAction and a Bundle instead of tokens and a variable name.
+         */
+        void openGraph(List<PlotItem> plotList, String title, GraphFragment.PostAction postAction, Bundle bundle);
+
+        void showFragment(androidx.fragment.app.DialogFragment fragment);
+
+        void showFragmentDialog(KeyboardType keyboardType, Mode mode);
+
+        void openActivity(Class<?> classActivity);
+
+        void startActivity(Class<?> clazz, Bundle bundle);
+
+        void startActivityFromIntent(Intent intent);
+    }
+
+    /**
+     * What every presenter offers its display and keyboard; CalculatorPresenter implements it.
+     * Combines the three contracts above with the calls that belong to the calculator screen
+     * itself.
+     */
+    public interface ScreenCallbacks extends EvaluationCallbacks, MessageCallbacks, NavigationCallbacks {
+        /**
+         * Returns the CalculatorSettings; getSettings below returns an EvaluationConfig instead.
+         */
+        CalculatorSettings getDocumentManager();
+
+        void saveToList(HistoryEntry entry);
+
+        void showActionMenu();
+
+        void parseAndSet(String expr, String mode);
+
+        boolean onKeyEvent(int keyCode, KeyEvent event);
+
+        void showDetailsOnScreen(ExpressionList expression);
+
+        void onModeApplied(Mode mode);
+
+        /**
+         * Returns the editor side, the same type setView accepts.
+         */
+        EditorCallbacks getThreadError();
+
+        void insertLastAnswer();
+
+        void graphFunctions(ExpressionList tokens);
+
+        void setExpression(ExpressionList expressionList);
+
+        EvaluationConfig getSettings();
+
+        boolean onBackPressed(int keyCode, KeyEvent event);
+
+        void refresh();
+
+        androidx.appcompat.app.AppCompatActivity getActivity();
+
+        void showMathJax(TexListResult result);
+
+        String getString(int resId, Object... args);
+
+        void showDecimalFormat(ExpressionList expression);
+
+        void graph(List<PlotItem> plotList, String name);
+
+        void attachView(View view);
+
+        void copyToClipboard();
+
+        void setView(EditorCallbacks editorCallbacks);
+
+        void pasteExpression(ExpressionList tokens);
 
         /**
          * Returns the keypad side, the type whose setCallback takes this interface.
          */
         KeypadCallbacks getScreen();
 
-        void startActivity(Class<?> clazz, Bundle bundle);
-
         void pasteFromClipboard();
 
-        void computeWithDefaultSettings(ExpressionList tokens, CalcTask.ChartData callback);
-
         void showDetails();
-
-        void showError(Throwable e);
 
         void deleteLast();
 
